Storing a ResourceType can silently lose part of its data. The length given to the database for the data column is only the marshalled stream's estimate of what can be read at that moment, so a longer document may be cut short, or stored as nothing, and the row can then no longer be turned back into an object. The streams used to write and read that column are also never closed here. We want the whole document stored every time and both streams released, even on failure. Column order, the way the data is written and the reported errors must stay as they are.

The weak point is in insert. It asks the marshaller for an InputStream and passes it to setAsciiStream together with inStream.available() as the length. That third argument is a promise to the driver about how many bytes the value has. available() promises something much weaker: an estimate of how many bytes can be read without blocking. The two numbers agree for some streams and disagree for others, and nothing in insert checks which case it has.

When they disagree the result is bad in a quiet way. A driver that trusts the length takes that many bytes and stops, so the row holds the beginning of a document and executeUpdate still succeeds. Some drivers may compare the length with the stream and complain instead, but I don't want correctness to hang on that. The damage would only show later, when restore hands the cut-off text to loadFrom, far from the call that caused it.

Take a marshalled document of 6000 bytes arriving through a piped stream with the default buffer of 1024 bytes. available() can report at most 1024 there, so the present code binds a length of 1024 or less and the remaining bytes, at least 4976 of them, are never promised to the driver. If I read to the end of the stream first, I hold 6000 bytes and bind 6000.

The other telling input is a stream class that doesn't override available(). The base class returns 0, so a 300 byte document is bound today with length 0 and the column can end up empty. With the data read first, the length is 300. If the marshaller returns a ByteArrayInputStream over those same 300 bytes, both ways give 300, so a setup that works today keeps storing the same value. Which kind of stream the marshaller returns still has to be checked, but insert shouldn't depend on the answer.

So the length has to come from the data itself. I read the stream until read returns -1, collect the bytes, and bind a ByteArrayInputStream over the array with data.length. The loop must not stop on a short read, because a stream may return fewer bytes than the buffer holds well before its end. Only -1 means the document is complete.

An obvious alternative is to leave the length out and let the driver read to the end. The setAsciiStream overload without a length belongs to a later JDBC version, and this class, with its raw List and explicit finally blocks, looks written for an older platform. Not every driver supports that overload either. Counting the bytes works with the call that is already used.

Another option is to turn the data into a String and call setString, which would remove the length question altogether. That changes how the bytes become characters, since a charset would have to be picked on our side, and existing rows were written through setAsciiStream. I prefer to keep that call, so the driver converts the bytes as it does now and only the count becomes right.

Reading everything first means the whole document sits in memory for the duration of the insert. For a ResourceType, which is an id, a name and a modest marshalled body, that is probably a few kilobytes. The buffer size of 4096 is only the size of each read and puts no ceiling on the document, because the ByteArrayOutputStream grows as needed.

The failure path improves too. If the stream breaks halfway, the IOException leaves readData before setAsciiStream or executeUpdate is reached, so no half document is written. The catch in insert takes any Exception, so the caller still gets the PersistenceException with the same message as for other storing failures. I also read the data before preparing the statement, so a document that can't be read never gets as far as a prepared statement.

The second half of the problem is that neither direction closes its stream. insert drops inStream after binding it, and restore drops the Reader from getCharacterStream after loadFrom. The driver may tidy up the Reader when the cursor moves or the ResultSet closes, and the marshaller may do its own cleanup, but both are guesses. A character stream over a large column can hold driver resources, and a caller that walks many rows through restore opens one for each of them.

In restore the right moment to close is straight after loadFrom. The id and name are read before the data column, and after loadFrom only setId and the name injection remain, neither of which touches the Reader. A small try and finally around that one call releases the Reader both when loading works and when it throws. This assumes that loadFrom has finished reading by the time it returns, which is almost certainly so, since it returns a finished object on which the code immediately sets the id.

Closing must not change the outcome of the work around it. On the way in, the bytes are already collected when close runs. On the way out, the object is already built. An IOException from close therefore tells us nothing about the data, and if it escaped a finally block it would also replace the real error from read or loadFrom. Both closeData methods swallow that one exception for this reason, and the class comment has to say so, because it claims today that any failure is rethrown.

A null data column needs a moment of care. getCharacterStream returns null for SQL NULL, and restore currently passes that null to loadFrom. I keep passing it, so whatever loadFrom does with null remains the result, and closeData for a Reader skips a null so that it doesn't put a NullPointerException in front of that result. The InputStream version needs no such check: a null stream already fails in insert today at available(), and it will still fail, now in read, and be wrapped in the same way.

A test should use a stream whose available() returns less than its content, ideally one that also returns short reads, and check that the bound length and the bytes read from the bound stream match the full document. The 6000 byte and 300 byte cases above cover a partial estimate and a zero estimate. Further cases should make read throw midway and expect a PersistenceException with no executeUpdate, check that both streams are closed after success and after failure, and let close itself throw to confirm that a good insert or restore still succeeds.

@@ -3,8 +3,10 @@
  * column, which a marshaller turns into the rest of the object. restoreAll and restoreForName run
  * named statements fetched through getStatement and pass the open ResultSet to restore. restore
  * advances the cursor one row per call and returns null once rows run out. insert writes the same
- * three columns in the order restore reads them. Statements and result sets are closed in finally
- * blocks, and any failure is rethrown as a PersistenceException.
+ * three columns in the order restore reads them, and reads the marshalled data to its end first so
+ * that the exact length is known. Statements, result sets and data streams are closed in finally
+ * blocks, and any failure is rethrown as a PersistenceException, except a failure to close a data
+ * stream, which is ignored.
  */
 package com.torrotix.anthill3.domain.security;
 
@@ -14,6 +16,9 @@
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.PreparedStatement;
@@ -32,6 +37,12 @@
      * position.
      */
     private static final String RESTORE_FOR_NAME = "RESTORE_FOR_NAME";
+
+    /**
+     * Number of bytes readData asks the marshalled stream for at a time. This is not a limit on the
+     * size of the data, which may be any length.
+     */
+    private static final int DATA_BUFFER_SIZE = 4096;
 
     
     /**
@@ -112,7 +123,13 @@
                 Reader dr = rs.getCharacterStream(++col);
                 // The object is built from the data column first, then id and name are set from
                 // their own columns, so those column values win over anything in the data.
-                result = (ResourceType) getMarshaller(ResourceType.class).loadFrom(dr);
+                try {
+                    result = (ResourceType) getMarshaller(ResourceType.class).loadFrom(dr);
+                }
+                finally {
+                    // Released per row, so that restoring many rows does not pile up open readers.
+                    closeData(dr);
+                }
                 result.setId(id);
                 
                 ClassMetaData md = ClassMetaData.get(ResourceType.class);
@@ -140,16 +157,18 @@
         
         try {
             String sql = getStatement("INSERT");
-            InputStream inStream = getMarshaller(target).getStream(target);
+            // Read in full before the statement is prepared, so a broken stream stores nothing.
+            byte[] data = readData(getMarshaller(target).getStream(target));
             
             pstmt = getConnection().prepareStatement(sql);
 
             int col = 0;
-            // Bound in the same order restore reads them back (id, name, data); the data length is
-            // taken from the stream's available() count.
+            // Bound in the same order restore reads them back (id, name, data). The data length is
+            // the number of bytes the marshaller really produced, because a smaller figure could
+            // make the driver cut the document short.
             pstmt.setLong(++col, resourceType.getId());
             pstmt.setString(++col, resourceType.getName());
-            pstmt.setAsciiStream(++col, inStream, inStream.available());
+            pstmt.setAsciiStream(++col, new ByteArrayInputStream(data), data.length);
             pstmt.executeUpdate();
         }
         catch (Exception e) {
@@ -160,6 +179,68 @@
         }
     }
 
+    /**
+     * Reads a marshalled stream to its end and closes it. The available() count of a stream is only
+     * an estimate of what can be read without blocking, so reaching the end is the one sure sign
+     * that the data is complete.
+     * @param inStream stream holding the marshalled ResourceType
+     * @return all bytes of the stream in order; a zero-length array if it held none
+     * @throws IOException if the stream fails before its end
+     */
+    private byte[] readData(InputStream inStream) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream(DATA_BUFFER_SIZE);
+        byte[] buffer = new byte[DATA_BUFFER_SIZE];
+        int count;
+        
+        try {
+            // A read may return fewer bytes than the buffer holds long before the end, so only -1
+            // stops the loop.
+            while ((count = inStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        }
+        finally {
+            closeData(inStream);
+        }
+        
+        return data.toByteArray();
+    }
+    
+    
+    /**
+     * Closes the stream the marshalled data was read from.
+     * @param inStream stream to be closed
+     */
+    private void closeData(InputStream inStream) {
+        try {
+            inStream.close();
+        }
+        catch (IOException e) {
+            // The bytes are already in memory, or a read error is on its way to the caller and
+            // must not be replaced by this one.
+        }
+    }
+    
+    
+    /**
+     * Closes the reader of a data column.
+     * @param reader reader to be closed; null if the column held SQL NULL
+     */
+    private void closeData(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        
+        try {
+            reader.close();
+        }
+        catch (IOException e) {
+            // The object is already built, or a load error is on its way to the caller and must
+            // not be replaced by this one.
+        }
+    }
+    
+    
     public void update(Persistent target) throws PersistenceException {
     }
 
